When the H.264 encoder fails, the error is hard to act on and leaves resources behind. A failure inside the encode loop is rethrown with the original exception dropped, so onErrCode often reports just "err: [ null". Failures outside the codec calls never release the codec. In the constructor, a failed retry of configure or a failed start leaves the dispatch thread running and the codec unreleased. Every encoder failure should stop cleanly and say what went wrong. Constructor failures should always arrive as an IllegalStateException that carries the cause.

Two paths report encoder failures, and both lose information. In doRealWork the catch around the codec calls stops the codec and throws new RuntimeException(e.getMessage(), e.getCause()). The exception that actually happened is not chained, only its message and its own cause. StartEncoderThread's handler then reports t.getCause().toString() when there is a cause and t.getMessage() otherwise. Most codec-side exceptions have no cause, so the report falls back to the copied message, and that message can be null.

Take a frame that does not fit the dequeued input buffer. inputBuffer.put(nv21Resize) throws BufferOverflowException, which has no message and no cause. The wrapper is built as RuntimeException(null, null), and onErrCode receives code 8 with "err: [ null". Nothing in that text says which frame failed or what kind of failure it was. The text also never closes its bracket.

The fix for the loop has three parts. First, the frame size is checked against inputBuffer.remaining() right after clear(), and a frame larger than the buffer throws an IllegalStateException naming both sizes. For a 480 square that reads "frame of 345600 bytes exceeds codec input buffer of N bytes", where N is what the codec handed out. Second, the catch chains the real exception as the cause. Its message is "H.264 encoding failed at frame " plus generateIndex plus the original's toString. generateIndex is the count of frames already queued, so it points at the failing frame. Third, the catch clears isRuning before stopEncoder. At present the flag stays true after the worker dies, and that misrepresents the state until stopThread runs.

I also considered simply passing e instead of e.getCause() and leaving the handler alone. The handler would then print only the cause's toString and discard the frame index. So the handler changes too. When the throwable has a cause and a message, it reports the message, which for the wrapper already contains the original's class and text. Otherwise it reports t.toString(), so a bare NullPointerException or ArrayIndexOutOfBoundsException still shows its type. The report now ends with " ]". Callers that parse this text see a slightly different string, but the code stays 8.

Throwables from code outside the try, such as ImageUtils.encodeNV21 or the scaler, reach the handler without going through stopEncoder, so the codec is never released. The handler now clears isRuning and calls stopEncoder before reporting. For failures that already passed through the inner catch, this calls stopEncoder a second time. That is harmless, because stopEncoder swallows the IllegalStateException a released codec throws from stop().

The constructor has its own gaps. If the first createEncoderByType succeeds and configure fails, the catch doubles the side and creates a second codec. The first one is never released. Only IOException from the second creation quits the dispatch thread. A second configure failure, which can be IllegalArgumentException, IllegalStateException or CodecException, escapes raw, leaves the HandlerThread alive and drops all trace of the first failure. A failing mMediaCodec.start() leaks the same way on either path.

I am adding a small releaseCodecQuietly helper that releases a codec if one exists, ignores errors and nulls the field. stopEncoder is not suitable here because it calls stop() first. On a configured but never-started codec, stop() throws, and the catch then skips release(). The helper runs at the top of the first catch, before the retry. The failed side is recorded there too, so the message can name both sizes.

Take a side of 240 that fails and a retry at 480 that also fails to configure. Today the caller gets the raw exception from the 480 attempt, and the thread and first codec linger. After the change, the second codec is released, the dispatch thread quits, and the caller gets IllegalStateException("cannot configure H.264 encoder at 480x480 after failing at 240x240: " plus the first error's toString), with the second error as its cause. A failing start() behaves the same way, with "cannot start H.264 encoder at" and the configured side. The "no H.264 encoder" path keeps its message. Caller-visible differences are limited to this: constructor failures from configure and start are now always IllegalStateException, and the onErrCode texts change as described. A successful construction, like the 112 by 96 one the tests build, runs exactly as before.

Tests should pin down several things. An oversized frame must produce onErrCode(8, …) whose text names both byte counts and the frame index, and must end with " ]". After any worker failure isRuning must be false. A configure failure on both attempts must surface as IllegalStateException with a non-null cause, and the dispatch thread must no longer be alive. A start failure must do the same. The comments in the constructor, the inner catch and StartEncoderThread's Javadoc that describe the old reporting all need to follow the new behaviour.

@@ -139,6 +139,10 @@
                     null,    // 用于配置 MediaCrypto
                     MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Throwable e) {
+            // A codec created before the failure is released so it is not held during the retry,
+            // and the failed side is kept for the error message below.
+            releaseCodecQuietly();
+            int failedSize = MMRecConstantManager.getH264WH();
             // On any failure the side stored in MMRecConstantManager is doubled, e.g. 240 becomes
             // 480, so later reads, including the scaling in doRealWork, use the new size; the same
             // format is then built again.
@@ -152,8 +156,8 @@
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
-            // If creation fails here the dispatch thread ends and the failure is thrown from the
-            // constructor.
+            // If creation or configuration fails here the codec is released, the dispatch thread
+            // ends and the failure is thrown from the constructor as an IllegalStateException.
             try {
                 mMediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             } catch (IOException e1) {
@@ -161,17 +165,30 @@
                 throw new IllegalStateException("no H.264 encoder", e1);
             }
 
-            mMediaCodec.configure(mediaFormat,  // 对应的编码的帧的 width, height
-                    null,    // 用于配置 Surface,通常用于解码(需要进行渲染)时使用的,直接用于编码的编码器无需传递 null 即可
-                    null,    // 用于配置 MediaCrypto
-                    MediaCodec.CONFIGURE_FLAG_ENCODE);
+            try {
+                mMediaCodec.configure(mediaFormat,  // 对应的编码的帧的 width, height
+                        null,    // 用于配置 Surface,通常用于解码(需要进行渲染)时使用的,直接用于编码的编码器无需传递 null 即可
+                        null,    // 用于配置 MediaCrypto
+                        MediaCodec.CONFIGURE_FLAG_ENCODE);
+            } catch (RuntimeException e1) {
+                releaseCodecQuietly();
+                mVideoDispatchThread.quit();
+                throw new IllegalStateException("cannot configure H.264 encoder at " + MMRecConstantManager.getH264WH() + "x" + MMRecConstantManager.getH264WH()
+                        + " after failing at " + failedSize + "x" + failedSize + ": " + e, e1);
+            }
         }
         if (AVVadLogger.isDebugLogging()) {
             AVVadLogger.i(MMRecConstantManager.FUNSTART, "now camera conf size " + MMRecConstantManager.getH264WH());
         }
         // The codec is started here, so input buffers can be dequeued as soon as the worker thread
-        // runs.
-        mMediaCodec.start();
+        // runs. A failed start releases the codec and ends the dispatch thread.
+        try {
+            mMediaCodec.start();
+        } catch (RuntimeException e) {
+            releaseCodecQuietly();
+            mVideoDispatchThread.quit();
+            throw new IllegalStateException("cannot start H.264 encoder at " + MMRecConstantManager.getH264WH() + "x" + MMRecConstantManager.getH264WH(), e);
+        }
         // The pool's argument is the byte size of five camera frames, e.g. 640×480 gives
         // 2,304,000.
         mByteArrayPool = new ByteArrayPool(mWidth * mHeight * 3 / 2 * 5);
@@ -245,6 +262,20 @@
             mMediaCodec.stop();
             mMediaCodec.release();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Releases a codec that may never have been started, ignoring errors, so the constructor's
+     * failure paths do not leave it held; stopEncoder would skip release when stop fails.
+     */
+    private void releaseCodecQuietly() {
+        if (mMediaCodec != null) {
+            try {
+                mMediaCodec.release();
+            } catch (Exception ignored) {
+            }
+            mMediaCodec = null;
         }
     }
 
@@ -336,6 +367,12 @@
                             //获取输入缓冲
                             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                             inputBuffer.clear();
+                            // A frame larger than the codec's buffer would fail inside put with no
+                            // message, so both sizes are reported instead.
+                            if (nv21Resize.length > inputBuffer.remaining()) {
+                                throw new IllegalStateException("frame of " + nv21Resize.length
+                                        + " bytes exceeds codec input buffer of " + inputBuffer.remaining() + " bytes");
+                            }
                             inputBuffer.put(nv21Resize);
                             /**
                              * 往输入缓冲区放入数据，编码后输出到输出缓冲区；
@@ -415,10 +452,12 @@
                             outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
                         }
                     } catch (Throwable e) {
-                        // The codec is released, then the error rethrown so StartEncoderThread's
-                        // handler reports it through onErrCode.
+                        // The loop is marked stopped and the codec released, then the error is
+                        // rethrown with the frame index and the original exception as its cause,
+                        // so StartEncoderThread's handler reports what failed through onErrCode.
+                        isRuning = false;
                         stopEncoder();
-                        throw new RuntimeException(e.getMessage(), e.getCause());
+                        throw new RuntimeException("H.264 encoding failed at frame " + generateIndex + ": " + e, e);
                     }
                 }
             } else {
@@ -436,8 +475,9 @@
 
     /**
      * Opens the dump file when H.264 debug logging is on, then starts a new worker thread on each
-     * call. Any throwable from doRealWork goes to onErrCode with code 8 and the cause's text, or
-     * the message when there is no cause.
+     * call. Any throwable from doRealWork stops the loop, releases the codec and goes to onErrCode
+     * with code 8; the text is the wrapped failure's message, which names the frame and the
+     * original exception, or the throwable's own description when nothing wraps it.
      */
     public void StartEncoderThread() {
         if (AVVadLogger.ismDeH264()) {
@@ -451,7 +491,11 @@
                 try {
                     doRealWork();
                 } catch (Throwable t) {
-                    encodeCallback.onErrCode(8, "err: [ " + (t.getCause() != null ? t.getCause().toString() : t.getMessage()));
+                    // Failures outside the codec calls reach here without releasing the codec.
+                    isRuning = false;
+                    stopEncoder();
+                    String detail = (t.getCause() != null && t.getMessage() != null) ? t.getMessage() : t.toString();
+                    encodeCallback.onErrCode(8, "err: [ " + detail + " ]");
                 }
             }
         }).start();
